The health knowledge list only pages forward when the user taps the "加载更多" footer. Scrolling to the end of the list does nothing, so the user has to notice the footer and tap it every time. The footer also behaves differently depending on how it is hit. The footer's own click first uses rows already cached in the database, but the footer-row path through the item click always asks the network. I would like the next page to load by itself when the user scrolls to the bottom. Every way of reaching the footer should page the same way, cached rows first.

Today, paging forward lives in two places. The footer view has its own click listener, and the `R.id.llyt_load_more` case in `onClick` does the real work. It checks `(loaded || canLoadMore)` and `adapter.items.size() < totalCount`. If the database count from `repository.dbHelper.countKnowledge()` is larger than what the adapter holds, it reads page `nextPage` with `repository.getKnowledgeByType`, increments `nextPage`, appends the rows and notifies the adapter. Otherwise it asks the network with the cursor from `getLabel(false)` and sets the three flags that mark a request in flight. Either way it then calls `updateLoadMoreFooter()`.

The `else` branch of `onItemClick` handles a click on the footer row. It repeats the same guard but only has the network half. Reaching the footer that way never uses cached rows, even when the database already holds the next page. That is the inconsistency the task describes.

Nothing in the activity listens to scrolling. A user who flings to the end of the list sees "加载更多" and has to tap it. The data side already supports paging on demand: the flags, the local-then-remote choice and the footer states all exist. What is missing is a trigger and one routine that every trigger shares.

I will pull the paging into a single private `loadMore()`. It keeps the original guard `(loaded || canLoadMore) && adapter.items.size() < totalCount`. It then tries a local page and falls back to a network page, and it always finishes with `updateLoadMoreFooter()`, as the `onClick` case did. The two halves become `loadMoreFromDb()` and `loadMoreFromNetwork()`. `loadMoreFromDb()` returns whether it actually appended anything. The `onClick` case and the footer branch of `onItemClick` both shrink to a call to `loadMore()`. The footer row therefore gains the cached-page path it lacked.

I considered copying the database half into `onItemClick` instead of extracting it. That would leave three copies of the guard once scrolling is added, and a third copy is exactly how the two existing ones drifted apart. One routine also keeps the in-flight protection in one place. After a network request, `loaded` and `canLoadMore` are both false, so every trigger is refused until message 10011, 30027 or 300291 arrives.

For the trigger, the activity implements `AbsListView.OnScrollListener` and registers itself in `onCreate` next to `setOnItemClickListener`. `onScroll` only records whether the visible range reaches the last row: `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The footer was added with `addFooterView` before `setAdapter`, so it is counted in `totalItemCount` and is the last row. Reaching the end therefore means the footer is on screen.

The load itself happens in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. It also requires that the bottom was reached and that the footer view is `VISIBLE`. I chose not to load from `onScroll` directly. `onScroll` also fires on layout passes, such as after `setItems` or `notifyDataSetChanged`. On a short list it would report the bottom immediately and chain requests without the user doing anything. Waiting for the scroll to settle means only a gesture the user made can start a load. A list short enough to fit on screen cannot be scrolled, and the footer tap still covers that case.

Checking the footer's visibility keeps auto-loading off when `updateLoadMoreFooter` has made it `INVISIBLE` for an empty result. When the footer shows "已更新至最后一页", `loadMore()` is refused by `adapter.items.size() < totalCount` and only refreshes the footer, which is harmless.

Here is a worked example. Suppose five rows are shown, `totalCount` is 12 and the database holds 10 rows. The list then reports `totalItemCount` 6, five rows plus the footer. A scroll that settles with `firstVisibleItem` 3 and `visibleItemCount` 3 gives 3 + 3 = 6 ≥ 6, so `reachedBottom` is true. On idle, `loadMore()` sees 5 < 12 and 5 < 10 and reads database page `nextPage`, which is 2 after message 300294. It appends those rows and `nextPage` becomes 3, all without a request. Today the same scroll does nothing. Today a click that lands on the footer row through `onItemClick` would send `getKnowledgeList(pageSize, pageNumber, cursor)` to the network despite the cached page.

A second example: once the adapter holds 10 rows and the database also counts 10, the database check is false. `loadMore()` then goes to the network, and the footer switches to "正在加载中..." because `loading` is now true.

There is one deliberate edge-case change in the local path. The old code assigned `pageItems` and incremented `nextPage` even when `getKnowledgeByType` returned an empty page. A null page would also have failed in `addAll`. `loadMoreFromDb()` now treats a null or empty page as "nothing local". It leaves `nextPage` and `pageItems` untouched and falls through to the network request. This matters more now that scrolling can reach this code without the user aiming at the footer. It also means a mismatch between `countKnowledge()` and the paged read no longer leaves the footer stuck.

The retry flow is affected only in a way its own comment already expects. After a 30027 failure, `loaded` is true and `loading` is false, so a scroll to the bottom during the 3000 ms wait may start a network request. When `HealthKnowledgeRefreshTask` then calls `reloadData()`, the `if (loading) return;` guard skips the second request. I will widen that comment to mention the scroll alongside the footer tap. I will also widen the file header, which lists the footer click, the item click and `reloadData` as the users of the flags.

In `onDestroy`, I clear the scroll listener before `listView` is nulled. That way a late scroll callback cannot run `loadMore()` after `adapter` and `repository` have been set to null. `handleMessage` already protects itself with `destroyed`, but scroll callbacks do not pass through it.

Nothing a caller sees changes. `reloadData`, `showLoadFailed` and `showNoNet` keep their signatures and behaviour for the retry task, and the footer texts are unchanged.

A test should pin down several things. Scrolling the footer into view and letting the list settle loads exactly one page. A settled scroll while a network request is pending sends nothing. With cached rows available, both the footer click and the footer-row click take the database page and advance `nextPage` by one. An empty database page falls through to a single network request. A layout pass on a short list starts no load.

@@ -3,9 +3,11 @@
  * the network. onCreate builds the views and the repository, then starts HealthKnowledgeLoadTask
  * on a background thread. Repository results arrive as numbered messages in handleMessage, which
  * merges pages into items, hands them to the adapter and redraws the footer. The loaded,
- * canLoadMore and loading flags are shared by the footer click, the item click and reloadData to
- * avoid issuing a second request while one is pending. Failed loads are retried through a delayed
- * task on the same handler, which onDestroy clears.
+ * canLoadMore and loading flags are shared by the footer click, the item click, the scroll to the
+ * bottom of the list and reloadData to avoid issuing a second request while one is pending. All
+ * ways of reaching the footer page through loadMore, which prefers cached database rows over a
+ * network request. Failed loads are retried through a delayed task on the same handler, which
+ * onDestroy clears.
  */
 package com.zendera.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,7 @@
 import java.util.List;
 
 public class HealthKnowledgeActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private ListView listView;
 
@@ -100,6 +103,12 @@
 
 	/** 是否正在加载列表 */
 	private boolean loading = false;
+
+	/**
+	 * Set by onScroll when the visible range reaches the last row, which is the footer; read when
+	 * a scroll comes to rest to decide whether the next page should be loaded.
+	 */
+	private boolean reachedBottom = false;
 
 
 	/**
@@ -146,34 +155,7 @@
 			reloadData();
 			break;
 		case R.id.llyt_load_more:
-			// Acts only when a load has finished or more may be loaded, and the server total still
-			// exceeds what the adapter holds.
-			if ((loaded || canLoadMore)
-					&& adapter.items.size() < totalCount) {
-				// While the database holds more rows than the adapter, the next page comes from
-				// the database without a request; nextPage advances so the next tap reads the
-				// following page.
-				if (adapter.items.size() < repository.dbHelper
-						.countKnowledge()) {
-					pageItems = repository
-							.getKnowledgeByType(nextPage);
-					nextPage++;
-					adapter.items.addAll(pageItems);
-					adapter.notifyDataSetChanged();
-				} else {
-					// Otherwise a network page is requested using the cursor from getLabel(false);
-					// the flags mark a request in flight so a repeat tap or reloadData does
-					// nothing until a reply clears loading.
-					cursor = repository.getLabel(false);
-					repository.getKnowledgeList(pageSize,
-							pageNumber, cursor);
-					loaded = false;
-					canLoadMore = false;
-					loading = true;
-				}
-			}
-			// Runs on every tap so the footer text follows the new counts and the loading flag.
-			updateLoadMoreFooter();
+			loadMore();
 			break;
 		default:
 			break;
@@ -223,6 +205,8 @@
 		adapter = new HealthKnowledgeAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Scrolling the footer into view loads the next page the same way a footer tap does.
+		listView.setOnScrollListener(this);
 		Logger.info("HealthKnowledgeActivity", "End initData.");
 		// The initial load runs off the UI thread; its outcome comes back as messages 300294,
 		// 10011 or 30027.
@@ -338,6 +322,56 @@
 	}
 
 	/**
+	 * Loads the next page for the footer click, the footer row click and the scroll to the bottom.
+	 * Acts only when a load has finished or more may be loaded, and the server total still exceeds
+	 * what the adapter holds. Cached database rows are used first; a network page is requested
+	 * only when the database has nothing more to give.
+	 */
+	private void loadMore() {
+		if ((loaded || canLoadMore)
+				&& adapter.items.size() < totalCount) {
+			if (!loadMoreFromDb()) {
+				loadMoreFromNetwork();
+			}
+		}
+		// Runs on every call so the footer text follows the new counts and the loading flag.
+		updateLoadMoreFooter();
+	}
+
+	/**
+	 * While the database holds more rows than the adapter, the next page comes from the database
+	 * without a request; nextPage advances so the next call reads the following page. An empty
+	 * database page leaves nextPage as it is and reports that nothing was added.
+	 */
+	private boolean loadMoreFromDb() {
+		if (adapter.items.size() >= repository.dbHelper.countKnowledge()) {
+			return false;
+		}
+		List dbPage = repository.getKnowledgeByType(nextPage);
+		if (dbPage == null || dbPage.size() == 0) {
+			return false;
+		}
+		pageItems = dbPage;
+		nextPage++;
+		adapter.items.addAll(pageItems);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Requests a network page using the cursor from getLabel(false); the flags mark a request in
+	 * flight so a repeat tap, a further scroll or reloadData does nothing until a reply clears
+	 * loading.
+	 */
+	private void loadMoreFromNetwork() {
+		cursor = repository.getLabel(false);
+		repository.getKnowledgeList(pageSize, pageNumber, cursor);
+		loaded = false;
+		canLoadMore = false;
+		loading = true;
+	}
+
+	/**
 	 * Footer states: more on the server shows either a spinner with loading text or a load-more
 	 * prompt, an empty total and list hides it, and anything else shows the last-page notice.
 	 */
@@ -367,6 +401,10 @@
 			// Drops queued replies and pending retry tasks so none run against the nulled fields
 			// below.
 			handler.removeCallbacksAndMessages(null);
+		}
+		if (listView != null) {
+			// Stops scroll callbacks from asking for pages once the fields below are cleared.
+			listView.setOnScrollListener(null);
 		}
 		listView = null;
 		adapter = null;
@@ -389,7 +427,8 @@
 
 	/** 重新加载数据 */
 	final void reloadData() {
-		// A footer tap while the retry waited has already asked for this page again.
+		// A footer tap or a scroll to the bottom while the retry waited has already asked for
+		// this page again.
 		if (loading)
 			return;
 		Logger.info("HealthKnowledgeActivity", "Start reloadData.");
@@ -424,16 +463,28 @@
 			intent.setClass(this, HealthKnowledgeDetailActivity.class);
 			startActivity(intent);
 		} else {
-			// 如果点击的是更新页
-			if ((loaded || canLoadMore) && adapter.items.size() < totalCount) {
-				cursor = repository.getLabel(false);
-				repository.getKnowledgeList(pageSize, pageNumber, cursor);
-				loaded = false;
-				canLoadMore = false;
-				loading = true;
-			}
-			updateLoadMoreFooter();
-		}
+			// 如果点击的是更新页，与点击底部加载栏相同：先取数据库缓存，再请求网络
+			loadMore();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that the user started and that came to rest with the footer on screen
+		// asks for the next page; layout passes report through onScroll alone and load nothing.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& reachedBottom && loadMoreView != null
+				&& loadMoreView.getVisibility() == View.VISIBLE) {
+			loadMore();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// The footer is the last row, so it is on screen once the visible range reaches the end.
+		reachedBottom = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 }
